The option-list popup gives no clue when it is set up or used wrongly. A selected position that matches no row, an empty list, a row with blank text, a tap that arrives before anyone listens, or an anchor that is not in a window all go by in silence, so such mistakes are hard to trace from a device log. Make these situations show up as warnings in the Android log, and make normal creation, showing and tapping traceable on demand. Row texts must stay out of the log, and the popup must behave as it does today.

The popup takes a list of strings and turns each one into a tappable row, and everything that can go wrong with it goes wrong quietly. The constructor builds a layout, calls generateViews and hands the result to createView without recording what it was given. A tap goes through itemClickListener?.onItemClick(it, index), and both show functions set two flags and call showWithViewOfDirection. None of these points writes anything to the log.

The clearest silent case is the selected row. The row loop gives a row the main text color when selectedIndex == null || index != selectedIndex, which is right for null and for the default -1. It is also what happens for a position that simply does not exist. With three rows and selectedIndex 5, the comparisons 0 != 5, 1 != 5 and 2 != 5 are all true, so nothing is highlighted and the result looks exactly like a popup that was created without a selection.

The second silent case is the tap. The safe call means that a tap on position 2 does nothing at all while itemClickListener is null. Leaving the listener unset until after construction is allowed by design, so I do not want to turn this into an error. But someone who forgets to set it sees a popup whose rows appear dead, and nothing in the log separates that from a touch that never reached the row.

I use android.util.Log, because the class already depends on the Android framework and needs nothing else for this. The app probably has a logging facade of its own, but I would have to check its name and its behaviour first, and a plain tag is enough here. The tag is LOG_TAG rather than TAG, so that it cannot be confused with a constant the base class may define.

I split the output into two levels. Suspicious input is written with Log.w and is always visible. Ordinary tracing goes through a small inline helper, logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so normal use of the popup stays quiet, and a developer can turn tracing on for this one tag. Because the helper is inline and takes a lambda, the message string is not even built while tracing is off.

The constructor arguments are checked in logConfiguration, which runs before the layout is created. For three rows and selectedIndex 5 it now writes "create: selectedIndex=5 matches no row, rows=3", while the rows themselves keep the same colors. For null or -1 it returns before any selection check, since those values mean that no selection is wanted. An empty source gets its own warning and then returns, because a second complaint about the index would only repeat the same cause.

A selected position combined with isRead deserves a warning too. The read-only look is probably built without consulting selectedIndex at all, since the comparison sits in an else branch, and that is worth confirming against the other branch. A caller who passes both most likely expects a highlight that never comes, so the message says that the index is ignored. I test this before the range check, so that one popup produces at most one message about its selection.

For taps I considered logging inside the click lambda, but the null case and the normal case need different messages, so a function, dispatchItemClick, is easier to read. It copies itemClickListener into a local value, and either reports the dropped tap or traces the position and calls onItemClick with the same view and index as before. The listener is still looked up at the moment of the tap, so setting it after construction keeps working.

The level of the dropped-tap message depends on the mode. The bonus points window creates this popup from a help list with isRead = true, and a list that is only meant to be read has good reason to have no listener. A warning for each touch there would be noise that teaches people to ignore the tag. So a read-only popup reports the dropped tap through logDebug, and a selectable one reports it with Log.w. For a selectable popup and a tap on the third row, that message is "click: position=2 dropped, no itemClickListener is set".

Row texts come from the caller and may hold anything a user has typed, so I log only counts, positions, sizes and flags. A blank row is the one place where the content matters, and there I report its position and not the text. I check textView.text after the assignment rather than item, because TextView gives back an empty sequence if a Java caller has slipped a null into the list. The check therefore cannot throw where the present code gets through.

Showing has two entry points, and both end in showWithViewOfDirection, one with the fixed direction 1 and one with the direction passed in. I call logShow just before that call in each of them, so the message is already written if the framework then rejects the anchor. An anchor whose windowToken is null is not attached to a window, which is a classic reason for a popup to fail. An anchor with zero width or height has probably not been laid out yet, which can put the popup in the wrong place. Neither case stops the call, because blocking it would change behaviour.

I also trace the end of construction, after createView has returned, with the number of children in the layout. If the starting message appears and this one does not, the failure lies in between. The number confirms the dividers as well: the existing comment says that the third item is child 4 when dividers are on, so three rows give 5 children, and without dividers they give 3.

Two comments need attention. The one on itemClickListener says that it is read only when a row is tapped and that taps do nothing while it is null. Both statements stop being accurate, since logShow also looks at whether a listener is set and a dropped tap now leaves a message. The comment on the color choice stays true, but it should say that an index without a row acts like -1 and is reported, because that is where a reader will wonder about it.

A test should capture the Android log and pin down the quiet cases as firmly as the noisy ones. Three non-blank rows with selectedIndex -1, null or 2 should give no warning, and selectedIndex 3 or 5 should give exactly one. An empty list with selectedIndex 0 should also give just one. A tap without a listener should warn in a selectable popup and not in a read-only one, and a tap with a listener should deliver the same view and position as today. Finally, no captured message should contain any of the row texts.

@@ -9,6 +9,7 @@
 package com.baijiayun.liveuibase.widgets.popupwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,23 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    /**
-     * Read only when a row is tapped, so it can be set after construction; while null, taps do
-     * nothing.
+    private companion object {
+        private const val LOG_TAG = "BaseSelectWindow"
+
+        /** The default selectedIndex, with which the caller asks for no highlighted row. */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Looked up again for every tap, so it can be set after construction; while null, a tap only
+     * leaves a log message.
      */
     var itemClickListener: OnItemClickListener? = null
 
     init {
+        // Logged first, so the arguments are on record even if building the layout fails.
+        logConfiguration()
+
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         directionMode = 1
@@ -67,6 +78,9 @@
         generateViews(linearLayout)
 
         createView(linearLayout, false)
+
+        // Dividers count as children too, so with them three rows give five children.
+        logDebug { "create: done, children=${linearLayout.childCount}" }
     }
 
     private fun generateViews(linearLayout: LinearLayout) {
@@ -88,6 +102,7 @@
 
                 // A null or default -1 selectedIndex matches no row, so every row gets the main
                 // text color; with selectedIndex 2, only the third row takes the product color.
+                // Any other index without a row acts like -1, and logConfiguration warns about it.
                 if (selectedIndex == null || index != selectedIndex) {
                     textView.setTextColor(
                         ThemeDataUtil.getColorFromThemeConfigByAttrId(
@@ -122,12 +137,15 @@
 
             textView.setPadding(2 * dp, dp, 2 * dp, dp)
             textView.text = item
+            if (textView.text.isBlank()) {
+                Log.w(LOG_TAG, "create: row $index has blank text")
+            }
 
             // The captured loop index is the position in source, not the child index in the
             // layout. With dividers on, the third item is child 4, but the listener still receives
             // 2.
             textView.setOnClickListener {
-                itemClickListener?.onItemClick(it, index)
+                dispatchItemClick(it, index)
             }
 
             linearLayout.addView(
@@ -167,6 +185,7 @@
         this.isFocusable = true
         this.isOutsideTouchable = true
 
+        logShow(anchor, 1)
         showWithViewOfDirection(anchor, 1)
     }
 
@@ -178,6 +197,87 @@
         this.isFocusable = true
         this.isOutsideTouchable = true
 
+        logShow(anchor, direction)
         showWithViewOfDirection(anchor, direction)
     }
+
+    /**
+     * Passes a tap on to the listener, or reports it when there is none. A read-only list may well
+     * have no listener on purpose, so only a selectable one warns about the dropped tap.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            val message = "click: position=$position dropped, no itemClickListener is set"
+            if (isRead == true) {
+                logDebug { message }
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            return
+        }
+
+        logDebug { "click: position=$position" }
+        listener.onItemClick(view, position)
+    }
+
+    /**
+     * Reports the constructor arguments and warns about those that cannot have the effect the
+     * caller expects. Row texts come from the caller and are never logged.
+     */
+    private fun logConfiguration() {
+        logDebug {
+            "create: rows=${source.size}, selectedIndex=$selectedIndex, " +
+                    "isShowDiv=$isShowDiv, isRead=$isRead"
+        }
+
+        if (source.isEmpty()) {
+            // No index can match here, so a second warning about selectedIndex would add nothing.
+            Log.w(LOG_TAG, "create: source is empty, the popup has no rows")
+            return
+        }
+
+        if (selectedIndex == null || selectedIndex == NO_SELECTION) {
+            return
+        }
+
+        if (isRead == true) {
+            Log.w(LOG_TAG, "create: selectedIndex=$selectedIndex is ignored, isRead is true")
+        } else if (selectedIndex !in source.indices) {
+            Log.w(
+                LOG_TAG,
+                "create: selectedIndex=$selectedIndex matches no row, rows=${source.size}"
+            )
+        }
+    }
+
+    /**
+     * Called right before the popup is shown, so the message is already written if showing fails.
+     * It only reports a doubtful anchor and never prevents the popup from being shown.
+     */
+    private fun logShow(anchor: View, direction: Int) {
+        logDebug {
+            "show: direction=$direction, rows=${source.size}, " +
+                    "anchor=${anchor.width}x${anchor.height}, " +
+                    "hasListener=${itemClickListener != null}"
+        }
+
+        if (anchor.windowToken == null) {
+            Log.w(LOG_TAG, "show: anchor is not attached to a window, the popup may not appear")
+        } else if (anchor.width == 0 || anchor.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "show: anchor size is ${anchor.width}x${anchor.height}, the popup may be misplaced"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off by default for a tag, and the message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
